Image widths in PDF cells cannot be controlled. An image always gets the width measured from its bytes, even when the page author gave it a width, so large images overflow the cell and authors have no way to size them. When the image cannot be fetched, the width comes from measuring nothing at all. Images should respect an explicit width when one is given. An unreadable image should fall back to a configurable default width, as tables and text already do. An optional, configurable maximum should keep images from growing wider than the printable area.

Today the image branch of updateElement discards whatever width the caller passed in. It resolves the url attribute against the base URL and tries to fetch the bytes, swallowing any exception. It then sets width to Util.getImageWidth(lImageBytes) unconditionally and caches the bytes under the resolved URL's key with that width. The comment above the case says so plainly: images ignore the incoming width. Tables and text behave differently. For them an empty width falls back to defaultTableWidth or defaultTextWidth, and any non-empty width passes through unchanged.

That asymmetry is the gap. An author who writes a width on an image inside an fo cell gets nothing for it. A photo several thousand pixels wide lands in the PDF at that width and the cell cannot contain it. The failure path is also weak. When getImageBytes throws, lImageBytes stays null and Util.getImageWidth is still called with null. Whatever that returns becomes the width attribute and the cached width. Text and table have a configured default from the properties, but images have nothing comparable.

The outcome I want has three layers. A non-empty incoming width wins for images, just as it does for tables and text. Without one, the measured width of the fetched bytes is used. When no bytes could be read, a new property, PDFDefaultImageWidth, supplies the width, defaulting to "400" like the other two defaults. On top of that, an optional PDFMaxImageWidth property caps whichever width was chosen. Left unset, it imposes no limit, so installations that configure nothing still get unbounded widths.

I will move the image handling out of the switch into a private method that returns the chosen width, and the case becomes a single assignment. The logic now has a real decision chain plus a cap, and keeping that inline inside a switch whose other arms are one-liners would make updateElement hard to read. The fetch, the try/catch that ignores failures, the resolveUrl call and the put into xslUtil move over as they are. Only the width decision in between changes. The comment above the case must be rewritten, because "images ignore the incoming width" stops being true. The file's header comment describes images as "fetched, measured, and cached", so it needs the same correction.

For the cap I need to read a width as a number. The widths flowing through here are strings. They can be a plain number, a number with "px", or something like a percentage. A small static parser handles this. It trims the string, strips a trailing "px", parses the rest with Double.parseDouble and rounds the result. It returns -1 for null, empty, negative, NaN, infinite or otherwise unparsable input. A second static helper does the capping. If the limit is 0 or less, or the width does not parse, the width passes through untouched. Otherwise it returns the limit as a string when the width exceeds it. I deliberately do not try to compare percentages or other units with a pixel limit, because there is no page geometry in this class to convert them against. Passing them through is the honest choice.

The constructor reads the new properties next to the existing ones. maxImageWidth is an int, computed as Math.max(0, parseWidth(...)) on the property with "" as its fallback. An unset property therefore becomes 0, meaning no cap, and so do garbage like "wide", a negative number or "0". This keeps the existing rule that the XSLUtil must be non-null in the constructor and that properties are read once per instance.

I considered applying the cap to tables and text as well, but their widths already come either from the author or from a configured default, so they cannot silently blow up the way a measured image can. I also considered skipping the cache entry when the bytes are null. The PDF rendering side probably relies on finding an entry under the resolved key for every image, so I keep the put call exactly as it is, still storing null bytes on failure. Only the width stored beside them improves. The cached width and the attribute width are always the same string, which matches today's behaviour, where both came from the same variable.

There is one subtle point about the incoming width. The image arm never used to dereference width, so a caller passing null for an image would have been fine before. To avoid introducing a failure there, the explicit-width test checks for null before comparing with "". A null width then simply counts as "no width given". A null from Util.getImageWidth also flows safely through the cap, because the parser treats null as unparsable and the cap returns it unchanged.

Here is an example. Take an image cell whose incoming width is "200" and whose bytes measure 1200 wide. Today the attribute and cached width are "1200", the measured value. With the new code they are "200". Take the same image with an empty incoming width and PDFMaxImageWidth set to "500". Today it gives "1200". Now the measured "1200" parses to 1200, exceeds 500 and becomes "500". With the property unset, it stays "1200", exactly as before.

Now the failure case. The URL cannot be fetched and the incoming width is empty. Today the attribute is whatever Util.getImageWidth(null) produces. Now it is "400", or the configured PDFDefaultImageWidth, and that is also what gets cached with the null bytes. An incoming width of "50%" with a limit of 500 stays "50%", because it does not parse as pixels. An incoming "800px" with the same limit becomes "500".

Callers see these behaviour changes only for image elements. Images with an explicit width now use it. Unreadable images get the configured default. Images may be capped when the new limit is set. Tables and text produce exactly what they do today, because their arms of the switch are untouched. The construction from XSLUtil, passing the style node, target node, markup style, element name, width and itself and then calling updateElement, keeps the same signature and contract. No public name changes.

A test should pin down several things. The explicit width must win over the measured width. A missing width must fall back to the measurement. An empty width with a failing fetch must give the default, both with and without the PDFDefaultImageWidth property. The cap must apply to measured, explicit and default widths alike, and must accept a "px" suffix. Percentages and unparsable strings must pass through the cap unchanged. An unset, zero or negative PDFMaxImageWidth must mean no cap. The test should also check that the width stored through xslUtil.put matches the attribute written on the target node.

The header and field comments need to stay accurate afterwards. The header will say that an image's width is the given width, else the measured width, else a default, optionally capped. The new fields get short javadoc explaining that the default is used only when nothing could be read and that a zero limit means uncapped. The comment inside the fetch's try block is rewritten, because the null-bytes path no longer feeds Util.getImageWidth.

@@ -5,7 +5,8 @@
  * source node's name onto the private enum. updateElement acts only when the parent is not a
  * header or footer, the type matched, the outer name is "fo" and the element name is "cell".
  * Tables and text fall back to the defaults when no width was given. Images are fetched through
- * getImageBytes, measured, and cached in the XSLUtil under the resolved URL's key.
+ * getImageBytes and cached in the XSLUtil under the resolved URL's key; their width is the given
+ * width if any, else the measured width, else a default, and may be capped by a configured limit.
  */
 package branorel.server.xsl.page;
 
@@ -52,6 +53,14 @@
   private Element elementType            = null;
   private String  defaultTableWidth      = "";
   private String  defaultTextWidth       = ""; 
+  /**
+   * Width used for an image that has no width of its own and whose bytes could not be read.
+   */
+  private String  defaultImageWidth      = "";
+  /**
+   * Largest width, as a plain number, an image may take; 0 means no limit.
+   */
+  private int     maxImageWidth          = 0;
   private XSLUtil xslUtil                = null;
 
   /**
@@ -82,6 +91,9 @@
     // property is unset.
     defaultTableWidth      = xslUtil.getProperties().getProperty("PDFDefaultTableWidth", "400");
     defaultTextWidth       = xslUtil.getProperties().getProperty("PDFDefaultTextWidth", "400");
+    defaultImageWidth      = xslUtil.getProperties().getProperty("PDFDefaultImageWidth", "400");
+    // An unset, non-numeric, zero or negative limit leaves image widths uncapped.
+    maxImageWidth          = Math.max(0, parseWidth(xslUtil.getProperties().getProperty("PDFMaxImageWidth", "")));
 
     try
     {
@@ -123,30 +135,10 @@
           //Check the main attr for the width
           width = (width.equals( "") ? defaultTextWidth : width);
           break;
-        // Images ignore the incoming width: the url attribute is resolved against the base URL,
-        // and the width is taken from the fetched bytes.
+        // Images take the incoming width when one is given, otherwise the width measured from the
+        // fetched bytes, and defaultImageWidth when nothing could be read; maxImageWidth caps it.
         case image:
-          //Save off the image for later use in pdf generation
-          byte[] lImageBytes = null;
-          String lUrl        = sourceNode.getAttributes().getNamedItem("url").getNodeValue();
-          XSLUtil.TypedURL lNewUrl = xslUtil.resolveUrl(xslUtil.getBaseUrl(), lUrl);
-          
-          try
-          {
-            // Any failure leaves lImageBytes null, and the width and caching steps below still run
-            // with that value.
-            lImageBytes = getImageBytes(lNewUrl.getUrl(), lNewUrl.isLocalResource());
-          }
-          catch (Exception inEx)
-          {
-            //We do nothing here
-          }
-          
-          //Get the new width for the image
-          width = Util.getImageWidth(lImageBytes);
-          // Stores the bytes and their width under the resolved URL's key, so PDF rendering can
-          // reuse them without fetching again.
-          xslUtil.put(lNewUrl.getKey(), lImageBytes, width);
+          width = resolveImageWidth();
           break;
         default:
           break;
@@ -164,6 +156,58 @@
   }
 
   /**
+   * Fetches the image named by the source node's url attribute, decides its width and caches the
+   * bytes together with that width for later use in the PDF rendering process.
+   * <p>
+   * A non-empty incoming width wins over the measured width of the image. Without one the width
+   * is measured from the fetched bytes, and when no bytes could be read defaultImageWidth is used.
+   * The chosen width is then capped at maxImageWidth when that limit is set and the width is a
+   * plain number, optionally followed by "px".
+   * 
+   * @return The width to write on the target node.
+   */
+  private String resolveImageWidth()
+  {
+    //Save off the image for later use in pdf generation
+    byte[] lImageBytes = null;
+    String lUrl        = sourceNode.getAttributes().getNamedItem("url").getNodeValue();
+    XSLUtil.TypedURL lNewUrl = xslUtil.resolveUrl(xslUtil.getBaseUrl(), lUrl);
+
+    try
+    {
+      // Any failure leaves lImageBytes null; the width then comes from the incoming width or the
+      // default, and the null bytes are still cached below.
+      lImageBytes = getImageBytes(lNewUrl.getUrl(), lNewUrl.isLocalResource());
+    }
+    catch (Exception inEx)
+    {
+      //We do nothing here
+    }
+
+    String lWidth;
+    if (width != null && !width.equals(""))
+    {
+      //The image was sized explicitly
+      lWidth = width;
+    }
+    else if (lImageBytes != null)
+    {
+      //Get the new width for the image
+      lWidth = Util.getImageWidth(lImageBytes);
+    }
+    else
+    {
+      lWidth = defaultImageWidth;
+    }
+
+    lWidth = capWidth(lWidth, maxImageWidth);
+    // Stores the bytes and the chosen width under the resolved URL's key, so PDF rendering can
+    // reuse them without fetching again.
+    xslUtil.put(lNewUrl.getKey(), lImageBytes, lWidth);
+    return lWidth;
+  }
+
+  /**
    * Retrieve the image from the server or its URL and get the bytes of the image.
    * 
    * @param inUrl
@@ -189,6 +233,64 @@
   }
   
   /**
+   * Caps a width at a limit.
+   * 
+   * @param inWidth
+   *          Width to cap; may be null.
+   * @param inMax
+   *          Largest allowed width; 0 or less means no limit.
+   * @return inMax as a string when inWidth is a plain number above it, otherwise inWidth unchanged.
+   */
+  private static String capWidth(String inWidth, int inMax)
+  {
+    if (inMax <= 0)
+    {
+      return inWidth;
+    }
+    int lWidth = parseWidth(inWidth);
+    // Percentages and other units cannot be compared with the limit, so they pass through.
+    if (lWidth < 0 || lWidth <= inMax)
+    {
+      return inWidth;
+    }
+    return Integer.toString(inMax);
+  }
+
+  /**
+   * Reads a width that is a plain number, optionally followed by "px".
+   * 
+   * @param inWidth
+   *          Width to read; may be null.
+   * @return The width rounded to a whole number, or -1 when it is missing, negative or in any
+   *         other form, such as a percentage.
+   */
+  private static int parseWidth(String inWidth)
+  {
+    if (inWidth == null)
+    {
+      return -1;
+    }
+    String lWidth = inWidth.trim();
+    if (lWidth.endsWith("px"))
+    {
+      lWidth = lWidth.substring(0, lWidth.length() - 2).trim();
+    }
+    try
+    {
+      double lValue = Double.parseDouble(lWidth);
+      if (lValue < 0 || Double.isNaN(lValue) || Double.isInfinite(lValue))
+      {
+        return -1;
+      }
+      return (int) Math.min(Integer.MAX_VALUE, Math.round(lValue));
+    }
+    catch (NumberFormatException inEx)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * An enum of elements that we match on.
    */
   private static enum Element
